The faculty detail task can only hand its result to the main faculty registration screen. It casts whatever container it was given to that one activity, so any other screen that wants the same faculty detail either crashes with a ClassCastException or has to copy the request. Other screens should be able to reuse it, either by implementing a small callback themselves or by attaching a receiver to the task. The existing registration screen, which passes itself as the container, must keep working exactly as it does now.

Right now the task fetches a faculty's detail through the paging request and, on success, hands the parsed model to `showModel`. That method does one thing: it casts `getTarget()` to `RegisterFacultyMainActivity` and calls `showFacultyInfo(model)`. The javadoc above it says this outright: the target must be that activity, and any other container throws ClassCastException. The header comment says the same, that the task passes the detail to `RegisterFacultyMainActivity`.

The real work of the class, building the request with `hospital_id` and `facultyId` and parsing the nested `model` object plus the `morning`/`m_time` and `afternoon`/`a_time` fields, has nothing to do with that particular screen. Only the delivery step is tied to it. That is why the class cannot be reused. A fragment, a dialog or another activity showing the same faculty slots would have to duplicate the API name, the parameter keys and `parseModel`, including the easy-to-miss detail that the key here is `facultyId` and not `id`.

I want to move delivery behind a small callback interface declared in the task itself. It has a single method, `showFacultyInfo(RegisterFacultyModel)`. I give it the same name and signature as the method the activity already exposes, so the activity could adopt the interface later just by adding `implements`, with no change to its body. I cannot edit the activity here, and it does not implement the interface today, so the old cast has to stay as the last fallback.

There are two ways to reach a receiver. One is a container that implements the interface, which suits the common pattern where a screen passes itself as both activity and container. The other is a receiver set explicitly on the task through a chaining setter, `setOnFacultyInfoListener`, which returns `this` just as `setFacultyId` does. The explicit one is for cases where the container is something else, for example when the container has to be the host activity but the data belongs to a fragment inside it. I considered taking the listener through a new constructor instead, but a chaining setter matches how the only existing setter is used, and it leaves the constructor signature that callers use untouched.

The precedence in `showModel` is explicit listener first, then a target that implements the interface, then the existing cast. I keep the lookup in a private helper so `showModel` reads as "deliver to a resolved receiver, or fall back". The fallback line is the original cast, word for word. For every container that works today the same call runs, and for every container that fails today and does not use the new hook, the same ClassCastException is thrown. If `getTarget()` yields null and no listener is set, the helper's `instanceof` check is false and the cast path runs exactly as before, so that case does not change either.

Take the one existing use: the registration screen builds the task as `new RegisterFacultyInfoTask(this, this).setFacultyId(classId)`. Today the target is the activity, the cast succeeds and `showFacultyInfo` runs. With the new lines, no listener is set. The activity probably does not implement the new interface, so the helper returns null and the same cast runs with the same result. If the activity is later changed to implement the interface, the helper returns it and the same method is called on the same object, so the outcome is again identical.

Now take a fragment that implements the interface and passes itself as the container. Today `showModel` throws ClassCastException as soon as a successful response arrives. With the change, the helper sees that the target implements the interface and calls the fragment's `showFacultyInfo` with the model. That model carries `time1Available`, `time1Label`, `time2Available` and `time2Label`, copied from the top level exactly as before.

For a container that is neither, say a plain Object, and no listener: today it throws ClassCastException, and it still does. I keep this deliberately. Silently dropping the result would hide wiring mistakes, and the updated javadoc states the rule so the exception is documented rather than accidental.

Clearing is simple. Passing null to the setter resets the explicit receiver, and delivery falls back to the container-based rules. I do not add anything about the receiver's lifecycle, such as checking whether a fragment is still attached. Whatever the adapter already does around `getTarget()` applies to the container path. The explicit listener is the caller's responsibility, and adding lifecycle guards would be a separate concern.

Two comments become false and need fixing. The file header must say the detail goes to a set listener, else an implementing container, else `RegisterFacultyMainActivity`. The javadoc on `showModel` must describe the same order while still naming the ClassCastException for anything else. The paging remarks in the header, `getPageLimit` returning -1, `getStartIndex` returning 0, `hasMore` false and the empty `loadMore`, are untouched, and so are `parseResponse`, `onSuccess` and `parseModel`. The request parameters and API name stay as they are, so nothing the server sees changes.

For tests I would pin down four cases by calling `showModel` directly with a model. First, an explicit listener receives the model even when the target also implements the interface, which confirms the precedence. Second, a target that implements the interface receives the model when no listener is set. Third, a target that is `RegisterFacultyMainActivity` and no listener still gets `showFacultyInfo`. Fourth, an unrelated target with no listener still throws ClassCastException. A fifth check can confirm that setting the listener back to null restores container delivery, and that the setter returns the same task instance so it chains with `setFacultyId`.

The change is one interface, one field, one setter, one resolver and a rewritten `showModel`. Each piece serves the single goal of decoupling delivery of the parsed faculty detail from one specific activity, and none of it changes what current callers see.

@@ -1,5 +1,6 @@
 /*
- * Fetches one faculty's detail and passes it to RegisterFacultyMainActivity. It uses the paging
+ * Fetches one faculty's detail and hands it to a receiver: a listener set on the task, else a
+ * container that implements OnFacultyInfoListener, else RegisterFacultyMainActivity. It uses the paging
  * request but acts as a single non-paged call: page limit -1, start index 0, hasMore false and an
  * empty loadMore, so only refresh sends a request. parseModel builds the model from the nested
  * model object, then copies the morning and afternoon availability flags and time labels from the
@@ -26,6 +27,18 @@
 
 	private AppHttpPageRequest pageRequest;
 
+	/** Explicit receiver of the parsed detail; takes precedence over the container. */
+	private OnFacultyInfoListener listener;
+
+	/**
+	 * Receives the faculty detail once it has been fetched and parsed. Screens other than
+	 * RegisterFacultyMainActivity implement this, or set one on the task, to reuse the request.
+	 */
+	public interface OnFacultyInfoListener
+	{
+		void showFacultyInfo(RegisterFacultyModel model);
+	}
+
 	@Override
 	public Object parseResponse(JSONObject json)
 	{
@@ -50,6 +63,16 @@
 	{
       // The key here is facultyId, unlike the id key used by the list task.
       pageRequest.add("facultyId", Long.valueOf(facultyId));
+      return this;
+	}
+
+	/**
+	 * Sets the receiver of the parsed detail. It wins over the container; null clears it so the
+	 * container decides again.
+	 */
+	public RegisterFacultyInfoTask setOnFacultyInfoListener(OnFacultyInfoListener listener)
+	{
+      this.listener = listener;
       return this;
 	}
 
@@ -82,11 +105,28 @@
       return false;
 	}
 	/**
-	 * The target must be a RegisterFacultyMainActivity; any other container throws
-	 * ClassCastException.
+	 * Delivers the model to the listener set on the task if there is one. Otherwise the target
+	 * receives it when it implements OnFacultyInfoListener; failing that the target must be a
+	 * RegisterFacultyMainActivity, and any other container throws ClassCastException.
 	 */
 	public void showModel(RegisterFacultyModel model) {
+      OnFacultyInfoListener receiver = resolveListener();
+      if (receiver != null) {
+        receiver.showFacultyInfo(model);
+        return;
+      }
       ((RegisterFacultyMainActivity)getTarget()).showFacultyInfo(model);
+	}
+
+	private OnFacultyInfoListener resolveListener() {
+      if (listener != null) {
+        return listener;
+      }
+      Object target = getTarget();
+      if (target instanceof OnFacultyInfoListener) {
+        return (OnFacultyInfoListener)target;
+      }
+      return null;
 	}
 
 	public RegisterFacultyModel parseModel(JSONObject json) {
